Holding the back key on the card detail screen does more than one press should. The handler means each press to close one overlay, but every key-down event sent while the key stays down is treated as a new press, so a long hold can close an overlay and then the whole screen. One press, however long, should take one step. The back handling also repeats the same lookup for all six overlays, which makes their order hard to follow and change. It should be easier to read, with overlays, order and closing behaviour otherwise unchanged.

The back branch of onKeyDown carries a promise in its comment: one back press closes one overlay, tried in the order calendar, coupon, add-POI, QR code, booking, navigation. The code keeps that promise per event, not per press. Nothing in the branch looks at the event beyond the key code, and Android sends further key-down events with a rising repeat count for as long as a key is held.

Take a screen with only the coupon overlay open and a user who holds back. The first event has repeat count 0. The calendar lookup finds nothing, the coupon lookup finds a ScheduleCouponGiveDialog, dismissSelfAnim is called and the method returns true. The next event has repeat count 1 and walks the same chain. If the coupon fragment is still registered under its tag, dismissSelfAnim is called on it a second time. If it has gone by then, all six checks miss and control reaches the detail part below, where the detail fragment runs its closing animation, or finish() is called if that fragment was never created. One press has then closed two things.

With the new lines the first event does exactly what it does today: the coupon overlay is asked to close and the method returns true. The event with repeat count 1 returns true straight away, before any lookup. The same goes for repeat counts 2, 3 and so on, so the detail screen stays until the user releases the key and presses again.

The second half of the need is the shape of the chain. Six blocks do the same four things: test fm, find a fragment by tag, test its type, cast it and close it. The only facts that differ are the tag, the class and the closing method, and they are buried in the boilerplate. The null test on fm is written six times for a variable that is assigned once. Anyone adding a seventh overlay copies a block and has to change the class name in two places and the variable in four.

I move the ordered chain into dismissFirstOverlay, which reports whether it closed something, and put the lookup into findOverlay, which takes a tag and a class and returns the typed fragment or null. The key handler then reads as a single decision: if this is a repeat, or an overlay has just been closed, the event is done; otherwise the detail part runs. That gives the repeat rule one obvious place to stand, in front of both the overlays and the detail screen.

A more compact form is tempting: an array of tags in order and one helper that picks the closing method with instanceof tests. I decide against it because it loosens the pairing of tag and type. Today a fragment counts only if the one found under a given tag is of the class expected for that tag. With a shared instanceof helper, any known overlay type under any known tag would be closed. It probably never matters in practice, but a rewrite meant to keep behaviour should not quietly widen a condition.

Deriving the tag from the class name is out as well, since the two do not always agree. The add-POI overlay is looked up as "ScheduleAddPoiDetailDialog" while its class is ScheduleAddPoiDetaiDialog, and the booking overlay uses "SchedulePoiBookingDialog" for ScheduleBookingDialog. Those strings have to match whatever the code that shows the overlays uses, so I keep each one character for character and pass it explicitly, along with ScheduleNavigationDialog.TAG for the last.

The closing calls do not all match either. The calendar has dismissSelf, the other five have dismissSelfAnim. A common interface would let the chain become a loop, but it would mean touching six other classes for little gain. Keeping one short typed block per overlay leaves that difference in plain sight and needs no cast at the call, because findOverlay already returns the right type.

In findOverlay, type.isInstance gives false for null, just as instanceof does, so a missing fragment and a fragment of the wrong class both come back as null, as they fail the condition now. A null fragment manager is still tolerated and yields no overlay, after which the detail part runs as before. The manager is fetched once per lookup instead of once per key press; that is a plain getter on the activity, so I see no cost worth a parameter.

For repeats I consume the event instead of passing it to super. The present code reports back as handled in every case so that the default handling never runs, and handing only the repeats to the superclass would open a path that does not exist today. Another route is to act on key-up, which fires once per press, but that moves the moment at which the screen reacts and makes it depend on which window saw the key go down. Checking the repeat count is the smaller change. It also covers a repeat that reaches this activity after another window has taken the first event: it is ignored, which suits a press that has already done its work.

Two consequences deserve a mention. Somebody who relies on holding back to clear several layers at once loses that, and this is the point of the change. The branch also reads the event now, where it used only the key code before, so a direct call to onKeyDown with a null event would fail. The platform always supplies one; whether any other code calls the method by hand still has to be checked, though it is unlikely.

The callers I know of are not affected. ScheduleCardHelper and ScheduleOldCardDetailTest both build an Intent for ScheduleCardDetailActivity, and neither the class name nor the signature of onKeyDown moves. Both helpers are private. The comments need care, though: the remark about the checking order belongs with the chain in its new home, the class header should say that only the first key-down of a press acts, and the remark that back is always reported as handled should cover repeats too.

A test should pin the press rule first. With an overlay registered under its tag, a back event with repeat count 0 closes it and returns true, and one with repeat count 1 returns true and leaves both the overlay and the detail fragment alone. A second case with no overlay open should show that repeat count 0 closes the detail and repeat count 1 does not. A third should open two overlays, say coupon and QR code, and check that the first press closes only the coupon, which fixes the order. Finally, a fragment of an unrelated class under one of the tags should be passed over, so that the type check in findOverlay stays honest.

@@ -4,7 +4,8 @@
  * and onStart then builds the fragment from that Bundle once and places it in the detail_footer
  * container. The back key checks the overlay fragments by tag in a fixed order and closes only the
  * first one present. With no overlay open it animates the detail fragment out, and it finishes
- * directly only if no detail fragment was created.
+ * directly only if no detail fragment was created. Only the first key-down of a press acts; the
+ * repeats sent while the key is held are swallowed.
  */
 package ctrip.android.schedule.activity;
 
@@ -75,53 +76,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        // Each check below returns on the first overlay it finds, so one back press closes one
-        // overlay, tried in this order: calendar, coupon, add-POI, QR code, booking, then
-        // navigation.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-
-            android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-            if (fm != null) {
-                Fragment calendarView = fm.findFragmentByTag("ScheduleCalendarViewBase");
-                if (calendarView != null && calendarView instanceof ScheduleCalendarViewBase) {
-                    ((ScheduleCalendarViewBase) calendarView).dismissSelf();
-                    return true;
-                }
-            }
-            if (fm != null) {
-                Fragment couponDialog = fm.findFragmentByTag("ScheduleCouponGiveDialog");
-                if (couponDialog != null && couponDialog instanceof ScheduleCouponGiveDialog) {
-                    ((ScheduleCouponGiveDialog) couponDialog).dismissSelfAnim();
-                    return true;
-                }
-            }
-            if (fm != null) {
-                Fragment addPoiDialog = fm.findFragmentByTag("ScheduleAddPoiDetailDialog");
-                if (addPoiDialog != null && addPoiDialog instanceof ScheduleAddPoiDetaiDialog) {
-                    ((ScheduleAddPoiDetaiDialog) addPoiDialog).dismissSelfAnim();
-                    return true;
-                }
-            }
-            if (fm != null) {
-                Fragment qrDialog = fm.findFragmentByTag("ScheduleQrCodeDialog");
-                if (qrDialog != null && qrDialog instanceof ScheduleQrCodeDialog) {
-                    ((ScheduleQrCodeDialog) qrDialog).dismissSelfAnim();
-                    return true;
-                }
-            }
-            if (fm != null) {
-                Fragment bookingDialog = fm.findFragmentByTag("SchedulePoiBookingDialog");
-                if (bookingDialog != null && bookingDialog instanceof ScheduleBookingDialog) {
-                    ((ScheduleBookingDialog) bookingDialog).dismissSelfAnim();
-                    return true;
-                }
-            }
-            if (fm != null) {
-                Fragment navDialog = fm.findFragmentByTag(ScheduleNavigationDialog.TAG);
-                if (navDialog != null && navDialog instanceof ScheduleNavigationDialog) {
-                    ((ScheduleNavigationDialog) navDialog).dismissSelfAnim();
-                    return true;
-                }
+            // Holding back sends further key-down events with a rising repeat count. Only the first
+            // one acts, so one press closes one overlay or the detail, never both.
+            if (event.getRepeatCount() > 0 || dismissFirstOverlay()) {
+                return true;
             }
             // With no overlay open, the detail fragment runs its own closing animation; the
             // activity is finished here only if that fragment was never created.
@@ -130,12 +89,59 @@
             } else {
                 finish();
             }
-            // Back is always reported as handled, so the default back handling never runs in this
-            // activity.
+            // Back is always reported as handled, held-key repeats included, so the default back
+            // handling never runs in this activity.
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
         return consumed;
     }
+
+    /**
+     * Closes the first open overlay, tried in this order: calendar, coupon, add-POI, QR code,
+     * booking, then navigation. Returns false if none of them is open.
+     */
+    private boolean dismissFirstOverlay() {
+        ScheduleCalendarViewBase calendarView = findOverlay("ScheduleCalendarViewBase", ScheduleCalendarViewBase.class);
+        if (calendarView != null) {
+            calendarView.dismissSelf();
+            return true;
+        }
+        ScheduleCouponGiveDialog couponDialog = findOverlay("ScheduleCouponGiveDialog", ScheduleCouponGiveDialog.class);
+        if (couponDialog != null) {
+            couponDialog.dismissSelfAnim();
+            return true;
+        }
+        ScheduleAddPoiDetaiDialog addPoiDialog = findOverlay("ScheduleAddPoiDetailDialog", ScheduleAddPoiDetaiDialog.class);
+        if (addPoiDialog != null) {
+            addPoiDialog.dismissSelfAnim();
+            return true;
+        }
+        ScheduleQrCodeDialog qrDialog = findOverlay("ScheduleQrCodeDialog", ScheduleQrCodeDialog.class);
+        if (qrDialog != null) {
+            qrDialog.dismissSelfAnim();
+            return true;
+        }
+        ScheduleBookingDialog bookingDialog = findOverlay("SchedulePoiBookingDialog", ScheduleBookingDialog.class);
+        if (bookingDialog != null) {
+            bookingDialog.dismissSelfAnim();
+            return true;
+        }
+        ScheduleNavigationDialog navDialog = findOverlay(ScheduleNavigationDialog.TAG, ScheduleNavigationDialog.class);
+        if (navDialog != null) {
+            navDialog.dismissSelfAnim();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment shown under the tag, or null if there is none or it is of another type.
+     */
+    private <T> T findOverlay(String tag, Class<T> type) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment overlay = fm == null ? null : fm.findFragmentByTag(tag);
+        return type.isInstance(overlay) ? type.cast(overlay) : null;
+    }
 }
